In the joined-photos list, every photo post lays its images out in the same three-column grid, however few images it has. A post with one picture shows a small thumbnail beside two empty columns, and four pictures leave one stranded on a second row. Posts with one, two or four images should use the row better: a single picture clearly larger, and two or four arranged in pairs. All other counts keep today's three columns and cell size, as do rows created without a usable width. Photo taps must still report the same row and image index.

The bind code computes one cell size for every post: itemWidth, less twice the pixel value of 6 dp, divided by three. Later it gives the nested RecyclerView a GridLayoutManager with a literal 3 for the span count. Neither line looks at how many images detailPhoto carries, so the number of pictures has no influence on the layout. That suits three, six or nine images and looks poor for very small sets.

Concretely, take an itemWidth of 1080 where 6 dp comes to 18 pixels. The present formula gives (1080 - 36) / 3 = 348 for any post. A single picture becomes a 348 pixel thumbnail with about two thirds of the row blank. Two pictures leave the last column empty, and four make a full row of three with one left over underneath.

I want the column count to follow the image count: one column for one image, two for two or four, and three for everything else. Two and four are the counts that split evenly into pairs and leave a hole in a three-column grid. Five and eight also leave a hole, but two columns would not fill it for five and would make eight very tall, so they stay as they are. An empty image list also takes the three-column path, where there is nothing to draw.

For two columns there is only one gap inside the row, so the size is (1080 - 18) / 2 = 531 instead of 348. Generalising the formula to columns minus one gaps, divided by columns, reproduces the old arithmetic exactly when columns is 3: (1080 - 36) / 3 is still 348. That matters because every post with three, five or more images should look just as it does now.

The single picture needs its own rule. Applying the general formula to one column would give a cell of the full 1080 pixels, and since the adapter receives only one size the cell is probably square, which would let one photo fill most of a screen. I prefer the footprint of two ordinary cells and the gap between them: 348 * 2 + 18 = 714. It is clearly larger than a thumbnail, and its right edge still lines up with the three-column grids in neighbouring rows.

I considered keeping three columns and letting some items span more than one through a span size lookup. That works for a lone picture but not for pairs, because two equal items cannot share three spans. Another route is to have the caller pass a column count to the constructor, but the image count is known only at bind time and a recycled holder shows posts of different lengths. Deciding inside setData fits better, and the constructor signature stays untouched for JoinDetailAdapter.

That adapter creates the holder in two ways, once with photoWidth and once with 0. With a width of 0 the present formula gives a negative size, -12 with an 18 pixel gap, which is probably harmless because that row type is likely not meant to show a grid. Enlarging cells from a zero width makes no sense, and small negative sizes can collide with the special layout constants such as -2 for wrap content. So I return three columns whenever itemWidth is not positive, and those rows get the same value as today.

Recycling is safe. The comment below the size calculation says a fresh ImgItemAdapter is built on every bind, and the layout manager is likewise created anew right before setAdapter. A holder that showed four pictures in two columns and is then bound to a post with six gets a new three-column manager and a matching cell size. The important point is that the size and the span count come from the same columns value, so they cannot disagree.

Taps are unaffected, because photoClick receives the row position and photoIndex, and the index follows the adapter's order rather than the column an image lands in. A null image list should not start failing in the counting step, so I treat it as zero images and let it go on to whatever the adapter does with it now. One thing still has to be checked: whether ImgItemAdapter assigns its spacing on the assumption of three items per row. If it does, the pairs would need an adjustment there.

A test should pin the column count and cell size for one, two, three, four and five images at width 1080 with an 18 pixel gap: 1 and 714, 2 and 531, 3 and 348, 2 and 531, 3 and 348. It should also cover width 0 with one image, expecting three columns and -12, and a holder rebound from four images to six. A tap on the fourth picture of a four-image post should still report index 3. The file's opening comment promises a three-column grid, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one JoinChild into a RecyclerView row that shows an author avatar and name plus the newest
- * photo post, with its date and time, description and a three-column grid of images in a nested
- * RecyclerView. The caller passes the available row width to the constructor, and the grid uses it
- * to size its cells. Both listeners are passed at each bind, and taps are routed back by adapter
+ * photo post, with its date and time, description and a grid of images in a nested RecyclerView. The
+ * grid has three columns, two for two or four images, or one large cell for a single image. The
+ * caller passes the available row width to the constructor, and the grid uses it to size its cells.
+ * Both listeners are passed at each bind, and taps are routed back by adapter
  * position: one listener for the whole row, another for a single photo with its grid index.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.holder.observation;
@@ -26,8 +27,19 @@
 import com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.ImgItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JoinPhotoHolder extends RecyclerView.ViewHolder{
+    /**
+     * Column count of the ordinary image grid.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Gap between neighbouring cells that is taken off the row width, in dp.
+     */
+    private static final float GRID_GAP_DP = 6.0F;
+
     ImageView mAvatar;
 
     TextView mName;
@@ -60,6 +72,45 @@
         imageLoader = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
 
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Picks the column count for a post's images: one for a single image, two for two or four
+     * images, which then form full rows, and three for any other count.
+     */
+    private int columnsFor(List<?> images){
+        // Without a usable width there is no room to share out, so the ordinary grid is kept.
+        if(itemWidth <= 0){
+            return MAX_COLUMNS;
+        }
+
+        int imageCount = images == null ? 0 : images.size();
+        switch (imageCount){
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return MAX_COLUMNS;
+        }
+    }
+
+    /**
+     * Cell size in pixels for the given column count. With itemWidth 1080 and a gap of 18 pixels,
+     * three columns give 348, two give 531 and a single image gives 714.
+     */
+    private int cellSizeFor(int columns){
+        float gap = ArmsUtils.dip2px(itemView.getContext(), GRID_GAP_DP);
+
+        if(columns == 1){
+            // A single image covers two ordinary cells and the gap between them, since the whole
+            // row width would make it too tall.
+            float ordinaryCell = (itemWidth - gap * (MAX_COLUMNS - 1)) / MAX_COLUMNS;
+            return (int)(ordinaryCell * 2 + gap);
+        }
+
+        return (int)((itemWidth - gap * (columns - 1)) / columns);
     }
 
 
@@ -101,10 +152,9 @@
                 mTime.setText(detailPhoto.getPubDt() + " " + detailPhoto.getPubTm());
                 mContent.setText(detailPhoto.getPhtDesc());
 
-                // Cell size for three columns is itemWidth, less twice the value of ArmsUtils.dip2px(context,
-                // 6.0F), split three ways. With itemWidth 1080 and that value 18, (1080 - 36) / 3
-                // = 348.
-                int pSize = (int)((itemWidth - ArmsUtils.dip2px(itemView.getContext(),6.0F)*2)/3);
+                // The cell size and the layout manager below must use the same column count.
+                int columns = columnsFor(detailPhoto.getImglist());
+                int pSize = cellSizeFor(columns);
 
 
                 // A fresh ImgItemAdapter is built on every bind with the computed cell size and 6,
@@ -118,7 +168,7 @@
                     if(photoClickListener != null)
                         photoClickListener.photoClick(position, photoIndex);
                 });
-                mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
+                mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),columns));
                 mRecyclerView.setAdapter(adapter);
 
             } else {
